ClosedView always rounds its two image backgrounds with the radius from R.dimen.space_72, so a layout that shows these images at another size cannot adjust the corners. Let a layout choose the radius with the standard android:radius attribute, and let code read and change it on an existing view. Both images should keep sharing one radius, and views that set nothing should keep today's radius.

The init block reads R.dimen.space_72 once and builds a RoundedBackground with that radius for gardaTecImageView and another for whoMelraTecAvatarBackgroundImageView. The value sits in a local variable, and nothing there looks at attrs, so neither a layout nor calling code can influence it. A host that wants tighter corners has to change the shared dimension, which probably affects other screens, or reach into the child views and replace the backgrounds itself.

I want one radius for the whole view, because the present code deliberately shares a single value between the two images. A property that holds the radius and rebuilds both backgrounds when it is assigned keeps that rule. Its initial value comes from the layout through android:radius. I prefer this platform attribute to a custom one, because a custom one needs a declaration in a resource file, while android:radius already exists and takes a dimension. Exposing two separate radii would allow the images to drift apart, and nothing in this code asks for that.

With no android:radius, the new code passes the same resources.getDimension(R.dimen.space_72) result as the default, so both backgrounds get the radius they get now. With android:radius="12dp" on a screen of density 2, the present code ignores the attribute and still uses space_72, while the new code yields 24f for both images. Assigning 8f to the property later replaces both backgrounds with ones of radius 8f. A view built in code with null attrs has no layout attribute to read, and the property is its way to choose a radius.

Initialisation order matters here. The property initialiser only needs context, resources and attrs, and it does not go through the setter, so the init block still has to apply the backgrounds once. That block runs after binding is assigned, so the child views exist by then. The TypedArray has to be recycled even if getDimension throws because the attribute holds something that is not a dimension, hence the try/finally. One side effect needs checking: obtainStyledAttributes also resolves styles and the theme, so a theme that sets android:radius directly would now change these corners. That is probably not the case in this app, but a search of the themes should confirm it. I pass negative values on unchanged, because rejecting them would be a separate decision.

Tests should pin down four cases. A view inflated without the attribute reports the space_72 dimension, and one inflated with android:radius="12dp" reports 12 times the density. A view constructed with null attrs falls back to the space_72 dimension, given a theme that does not set the attribute. Finally, assigning the property gives both image views new background instances, since updating only one of them is the easiest mistake to make here.

@@ -62,13 +62,19 @@
     private val binding = ViewLiveClosedBinding.inflate(LayoutInflater.from(context), this)
     override val clicksListener = ClickEventSource()
 
+    /**
+     * Corner radius in pixels, shared by both image backgrounds. Starts with android:radius, or
+     * with R.dimen.space_72 when that is not set. Assigning it replaces both backgrounds.
+     */
+    var imageCornerRadius: Float = readImageCornerRadius(attrs)
+        set(value) {
+            field = value
+            applyImageBackgrounds()
+        }
+
     init {
-        context.run {
-            // A single radius, read once, is shared by both image backgrounds.
-            val imageViewRadius = resources.getDimension(R.dimen.space_72)
-            binding.gardaTecImageView.background = RoundedBackground(this, imageViewRadius)
-            binding.whoMelraTecAvatarBackgroundImageView.background = RoundedBackground(this, imageViewRadius)
-        }
+        // The initial value above does not go through the setter.
+        applyImageBackgrounds()
     }
 
     override fun onAttachedToWindow() {
@@ -124,6 +130,22 @@
         ViewEvents.dispatch(event)
     }
 
+    private fun readImageCornerRadius(attrs: AttributeSet?): Float {
+        val defaultRadius = resources.getDimension(R.dimen.space_72)
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.radius))
+        return try {
+            // android:radius is the only requested attribute, so it is at index 0.
+            typedArray.getDimension(0, defaultRadius)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun applyImageBackgrounds() {
+        binding.gardaTecImageView.background = RoundedBackground(context, imageCornerRadius)
+        binding.whoMelraTecAvatarBackgroundImageView.background = RoundedBackground(context, imageCornerRadius)
+    }
+
     private fun setTextAppearance(style: Int) {
         // Takes a style resource id, as emitted by textAppearance.
         binding.liveClosedLabel.setTextAppearance(style)
